The red packet activity bean carries the unit price, the total a merchant has paid out and the quota still left, but offers no way to work with them. Anyone issuing packets must do the sums on raw doubles and remember to move both totals, which can lose a packet to rounding or let the totals drift apart.

We want to ask how many packets can be issued now, issue a number of them, and take some back, exact to the cent. Refused requests must change nothing. Existing accessors and previously serialized copies must keep working.

The bean holds everything needed to decide whether a merchant can hand out another red packet: a status, a unit price in itemmoney, the total already paid out in salerpaidmoney and the quota left in salerresiduemoney. It does nothing with them. The header says so directly: values are stored as given and no total is derived from the others. Every piece of code that issues packets therefore has to repeat the same small calculation and then write two totals back through two separate setters.

The first risk is arithmetic. The comment on the amounts already warns that they are doubles and that 0.1 plus 0.2 gives 0.30000000000000004. The same effect bites harder in a division that is cut down to a whole number. With salerresiduemoney at 0.3 and itemmoney at 0.1, plain double division gives 2.9999999999999996, which truncates to 2 packets, although the quota covers exactly 3. Nothing in the bean helps a caller avoid that.

The second risk is that the error accumulates. Starting from a residue of 1.0 and issuing 9 packets at 0.1, a double subtraction leaves 0.09999999999999998. Dividing that by 0.1 and truncating says 0 packets remain, and a check that the residue is at least the price fails as well. The setter stores that value unchanged, so the merchant is short one packet from then on.

The third risk is that the two totals part company. Issuing raises salerpaidmoney and lowers salerresiduemoney by the same amount, yet today these are unrelated assignments. A caller that updates one and then fails, or forgets the other, leaves a state the bean cannot recognise as wrong. I want one operation that moves both, and an inverse that moves both back when packets are returned.

The obvious place is public methods on the bean, but the header gives a reason not to do that: no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so a single new public method would make earlier serialized copies unreadable. Declaring an id now would only help if it matched the value computed today, and I would have to obtain that from the built class. A wrong guess causes the very breakage I am trying to avoid.

A public static nested class sidesteps this. It is a class of its own, and the computed id of the bean does not take nested classes into account. There is one trap: on older Java versions, a nested class that touches private members of its outer class makes the compiler add package-level accessor methods to the outer one, and those do count. So Payout goes through the public getters and setters only. The enabled status is a private compile-time int constant on the bean, which is inlined, needs no accessor or static initializer, and is left out of the computation because it is private and static.

Keeping the operations off the bean has a second benefit. Anything that turns the bean into a map or JSON by its getters would probably pick up a new getter-like method as an extra property. With a wrapper, the set of bean properties stays as it is. Payout itself holds only a reference to the bean and no totals of its own, so there is no second copy to synchronise, and a caller can create one whenever it needs it.

For the sums I convert each double with BigDecimal.valueOf, which uses the short decimal text of the double, and round to two places half up. The conversion alone fixes 0.3 over 0.1, but not a residue that already carries noise: 0.09999999999999998 would still come out below 0.1. Rounding to the cent turns it into 0.10, so a value spoiled by earlier double arithmetic is read as what it was meant to be. Two decimals is an assumption about the currency, and it seems a safe one for red packet money.

With the new class, a bean at status 1, price 0.1 and residue 0.3 answers 3 to issuable. Starting from residue 1.0 and paid 0, issue(9) returns 0.90, sets salerpaidmoney to 0.9 and salerresiduemoney to 0.1, and issuable then answers 1. Calling takeBack(9) returns the totals to 0.0 and 1.0. The fields remain doubles, but each result is computed in decimal and written once, so noise does not build up over many operations.

The status comment lists 0 as not enabled, 1 as enabled, 2 as paused and 3 as deleted, so only 1 permits issuing. In any other state issuable answers 0 and issue throws an IllegalStateException. I let takeBack run in every state, because packets handed out before a pause still have to be returnable. It refuses to return more than has been paid out, since that would push salerpaidmoney below zero and inflate the quota beyond what was granted.

A price that is zero, negative or below half a cent has no meaningful packet count, so issuable answers 0 instead of dividing by zero, and both operations reject it with an IllegalArgumentException, as they do a count of zero or less. A residue that is already negative also gives 0. A NaN total makes the conversion throw a NumberFormatException. I compute both new totals before calling either setter, so that case leaves the bean untouched too, like every other refusal.

Some things I deliberately leave out. The bdate and edate fields are plain text with no stated format, so checking the activity window would mean guessing a pattern; the class comment says the dates are the caller's concern. The itemunit field has no explanation, so I treat itemmoney as the price of one packet, as its own comment suggests, and whether itemunit should ever scale it still has to be checked. Returning packets uses the current price, so a price changed after issuing would return a different amount.

The comments have to follow. The header's claim that no total is derived from the others stops being the full story, and its remark on serialization should say that public methods matter as well as fields, because that explains the shape of the new code to the next person. The note on doubles stays true for anyone doing their own sums, and gains a pointer to the decimal route. The setters themselves keep storing exactly what they are given.

Tests should pin down the two numeric cases above, 0.3 at 0.1 giving 3 and a residue of 0.09999999999999998 at 0.1 giving 1, then the round trip of issuing and taking back. They should check that a paused activity, a count of 0, a count one above issuable and a return above the paid total each throw and leave both totals as they were. One more is worth having: compare the computed serialVersionUID of the bean, through ObjectStreamClass, with the value from the class as it stands today.

@@ -2,13 +2,17 @@
  * Holds the same red packet activity fields as RedpackactBean: dates, status, type, initiating
  * enterprise, using merchant, and money limits and totals, each with a plain getter and setter.
  * Neither class extends the other, so a field change in one is not carried to the other, and
- * converting between them means copying each field. Values are stored as given, and no total is
- * derived from the others. No serialVersionUID is declared, so the JVM computes one from the class
- * shape, and adding or removing a field makes earlier serialized copies fail to read back.
+ * converting between them means copying each field. The setters store values as given; only the
+ * nested Payout class derives one total from another. No serialVersionUID is declared, so the JVM
+ * computes one from the class shape, and adding or removing a field or a non-private method makes
+ * earlier serialized copies fail to read back. Payout is therefore a class of its own and uses only
+ * the public getters and setters, which leaves the shape of this class alone.
  */
 package com.torvodor.yoop.zdb.business.mg.mghome.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VenderRedPackactInfoBean implements Serializable {
     private long actid;//活动id
@@ -18,6 +22,11 @@
      * bdate and edate are plain text; no parsing or ordering check happens here.
      */
     private String edate;//活动结束日期
+    /**
+     * The only status in which packets may be issued. Kept private so that it does not count
+     * towards the computed serialVersionUID.
+     */
+    private static final int STATUS_ENABLED = 1;
     private int status;//状态0未启用、1启用、2暂停、3删除
     /**
      * Any int is kept, so a value other than 1 or 2, such as 4, is stored unchanged.
@@ -29,6 +38,9 @@
      * The enterprise ids are ints while actid is a long; an id that is never set reads as 0.
      */
     private int salereid;//红包使用商家ID，中间表：yp_act_sale_relation企业ID（supplyid）
+    /**
+     * Payout takes this as the price of one packet; at zero or less no packet can be issued.
+     */
     private double itemmoney;//单价
     private int itemunit;
     private double buyerlimitvalue;//用户提领金额
@@ -38,7 +50,8 @@
     private double salerpaidmoney;//商户已发放总额
     /**
      * All amounts are doubles, so arithmetic on them is binary floating point: 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Payout does its sums in decimal, rounded to the cent, and moves
+     * salerpaidmoney and salerresiduemoney together.
      */
     private double salerresiduemoney;//商户剩余发放额度
 
@@ -177,4 +190,78 @@
     public void setSalerresiduemoney(double salerresiduemoney) {
         this.salerresiduemoney = salerresiduemoney;
     }
+
+    /**
+     * Issues packets of one activity and takes them back, keeping the paid and the remaining total
+     * in step. It holds no totals itself. The activity dates are not checked, that is up to the
+     * caller. A refused call leaves the bean unchanged.
+     */
+    public static class Payout {
+        private static final int MONEY_SCALE = 2;
+
+        private final VenderRedPackactInfoBean info;
+
+        public Payout(VenderRedPackactInfoBean info) {
+            this.info = info;
+        }
+
+        /**
+         * Number of packets the remaining quota covers, 0 if the activity is not enabled.
+         */
+        public long issuable() {
+            BigDecimal price = toMoney(info.getItemmoney());
+            BigDecimal residue = toMoney(info.getSalerresiduemoney());
+            if (info.getStatus() != STATUS_ENABLED || price.signum() <= 0 || residue.signum() <= 0) {
+                return 0;
+            }
+            return residue.divide(price, 0, RoundingMode.DOWN).longValue();
+        }
+
+        /**
+         * Issues count packets and returns their total amount.
+         */
+        public BigDecimal issue(long count) {
+            if (info.getStatus() != STATUS_ENABLED) {
+                throw new IllegalStateException("activity is not enabled, status " + info.getStatus());
+            }
+            BigDecimal amount = amountOf(count);
+            if (amount.compareTo(toMoney(info.getSalerresiduemoney())) > 0) {
+                throw new IllegalStateException("amount " + amount + " exceeds the remaining quota");
+            }
+            move(amount);
+            return amount;
+        }
+
+        /**
+         * Takes back count issued packets at the current price, in any status, and returns their
+         * total amount.
+         */
+        public BigDecimal takeBack(long count) {
+            BigDecimal amount = amountOf(count);
+            if (amount.compareTo(toMoney(info.getSalerpaidmoney())) > 0) {
+                throw new IllegalStateException("amount " + amount + " exceeds the paid total");
+            }
+            move(amount.negate());
+            return amount;
+        }
+
+        private BigDecimal amountOf(long count) {
+            BigDecimal price = toMoney(info.getItemmoney());
+            if (count <= 0 || price.signum() <= 0) {
+                throw new IllegalArgumentException("invalid count " + count + " or price " + price);
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        private void move(BigDecimal amount) {
+            BigDecimal paid = toMoney(info.getSalerpaidmoney()).add(amount);
+            BigDecimal residue = toMoney(info.getSalerresiduemoney()).subtract(amount);
+            info.setSalerpaidmoney(paid.doubleValue());
+            info.setSalerresiduemoney(residue.doubleValue());
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
